When a head draws compound margin data child by child, a child that is itself compound is still drawn once from its own start, box and end values, and the pieces inside it never reach the output. At the top level the same situation is treated the other way: the children are drawn and the parent's own values are not. A head should be able to opt in to having compound children broken down as well, at any depth, both when serializing and when deserializing. Heads that do not opt in must draw exactly what they draw today.

ShapeHead offers its subclasses one switch for compound data, handlesChildren. When it is true and the data is compound, serialize loops over data.getChildren() and passes each child to drawPartReversed, and deserialize has the matching loop that calls drawPart. Both calls go straight to drawing, so nothing in either loop asks whether the child is compound too. The breakdown therefore stops after exactly one level.

That makes the two levels disagree. For the data handed to serialize, being compound means that its own values are skipped in favour of its children, and the comment in that branch says so. For a child, being compound means nothing: its own values are drawn and whatever it contains is ignored. Since a child has the same type as its parent, it can answer isCompound and getChildren just as well, so the information is at hand and simply unused.

Take compound data with two children. A is plain and starts at (10, 0). B is compound, starts at (20, 0), and holds B1 starting at (20, 5) and B2 starting at (20, 15). With handlesChildren true, serialize today calls drawShape twice, with start points (10, 0) and (20, 0), both with reversed = true. B1 and B2 are never drawn. For a head that opts in, the new path gives three calls, at (10, 0), (20, 5) and (20, 15), still all with reversed = true, and B's own start point no longer appears.

The simplest fix would be to descend always, but I don't want that. RectangleHead already overrides handlesChildren, so any nested data that reaches it would suddenly produce different paths. Whether such data occurs there in practice is something I would still have to check, and the answer should not decide whether its output is safe. So this becomes a second protected hook, handlesNestedChildren, with a default of false, in the same form as the existing one. Its name also says what it adds to handlesChildren.

I also considered turning handlesChildren into a depth or a mode. RectangleHead declares it as a final method returning boolean, so changing its type would break that class for no gain. A separate boolean leaves the existing override compiling and meaning what it means now. A numeric depth limit would be more than the need calls for: either a compound child stands for itself or it stands for its pieces, and I see no sensible case for stopping halfway down.

The descent itself belongs in one private helper, drawChild, which takes the reversed flag and calls itself for each nested child. At a leaf it picks drawPartReversed or drawPart according to that flag, so the two entry points cannot drift apart in how they walk the tree. I leave those two drawing methods alone; folding them into one would be a tidy-up with a different purpose. Carrying the flag unchanged through the recursion matters, because it decides which intersection findBoundaryPoint returns, and a nested piece has to get the same side as its siblings.

With the default, the helper is a plain pass-through. In the example above, a head that leaves the new hook alone gets handlesNestedChildren false for both A and B, so serialize still draws (10, 0) and then (20, 0). The hook is tested before isCompound, so the child is not even asked the extra question. Order is kept as well: the walk is depth first, and the pieces of B appear exactly where B itself would have been drawn.

There are a few edges to settle. The new hook only matters inside the branch that handlesChildren opens, so a head that overrides it alone sees no difference, and its documentation has to say so. A nested compound child with an empty list of children draws nothing for a head that opts in, which is how the loop in serialize already treats top-level compound data without children. The recursion ends only if the data forms a tree; margin data containing itself is probably impossible to build, and I don't guard against it.

Some comments need to follow. The class header says that each child is drawn in turn, and the comment in serialize says that children are drawn from their own values; both stop being the whole story once a head can opt in. The documentation on handlesChildren should also state that it covers only the direct children, since that is the gap which is easy to miss when overriding it.

A test should use a small subclass that records its drawShape arguments. With only handlesChildren on, the A and B example must give two calls; with both hooks on it must give three, in the order A, B1, B2. Running it through serialize and deserialize pins the flag as true and false respectively at every depth. Making B2 compound in turn would prove that the descent goes beyond the second level, and turning on the new hook alone should still give one call from the top-level values.

@@ -4,7 +4,9 @@
  * them to the subclass's drawShape, which may call findBoundaryPoint. serialize always passes
  * reversed = true and deserialize false, and that flag only decides which intersection
  * findBoundaryPoint returns. When handlesChildren is true and the data is compound, each child is
- * drawn in turn; otherwise the data is drawn once from its own values.
+ * drawn in turn; otherwise the data is drawn once from its own values. A child that is itself
+ * compound is drawn from its own values too, unless handlesNestedChildren is also true, in which
+ * case its children are drawn in its place, down to any depth.
  */
 package app.psd.shapes;
 
@@ -63,16 +65,41 @@
         drawShape( sink, x, y, left, top, right, bottom, toX, toY, true );
     }
 
+    /**
+     * Draws one child of compound data. If nested children are handled and the child is compound,
+     * its children are drawn in its place, depth first and in their own order; otherwise the child
+     * is drawn once from its own values. The reversed flag is the same at every depth.
+     */
+    private void drawChild( PathSink sink, MarginData child, boolean reversed )
+    {
+        if( this.handlesNestedChildren() && child.isCompound() )
+        {
+            for( MarginData nested : child.getChildren() )
+            {
+                this.drawChild( sink, nested, reversed );
+            }
+        }
+        else if( reversed )
+        {
+            this.drawPartReversed( sink, child );
+        }
+        else
+        {
+            this.drawPart( sink, child );
+        }
+    }
+
     @Override
     public void serialize( PathSink sink, MarginData data, LineSegment.Side side )
     {
-        // Children are drawn from their own start, box and end values; the parent's own values are
-        // not drawn in this branch.
+        // Children are drawn from their own start, box and end values, or broken down further by
+        // drawChild if the head handles nested children; the parent's own values are not drawn in
+        // this branch.
         if( this.handlesChildren() && data.isCompound() )
         {
             for( MarginData child : data.getChildren() )
             {
-                this.drawPartReversed( sink, child );
+                this.drawChild( sink, child, true );
             }
         }
         else
@@ -88,7 +115,7 @@
         {
             for( MarginData child : data.getChildren() )
             {
-                this.drawPart( sink, child );
+                this.drawChild( sink, child, false );
             }
         }
         else
@@ -99,9 +126,20 @@
 
     /**
      * The default false means compound data is drawn once from its own values, never child by
-     * child; RectangleHead overrides it.
+     * child; RectangleHead overrides it. Returning true covers the direct children only, see
+     * handlesNestedChildren for children that are compound themselves.
      */
     protected boolean handlesChildren()
+    {
+        return false;
+    }
+
+    /**
+     * The default false means a child that is itself compound is drawn once from its own values.
+     * Returning true draws its children instead, at any depth, and a compound child without
+     * children then draws nothing. It has no effect unless handlesChildren is true as well.
+     */
+    protected boolean handlesNestedChildren()
     {
         return false;
     }
